Unpacking an archive into the WebView cache stores wrong metadata. Every entry is saved with a content length of 1, whatever its real size. A multi-kilobyte image and an empty text file are recorded the same way, so the cache's idea of each resource disagrees with the bytes it holds. Directory entries are also registered as cache resources: an entry like "img/" becomes an empty resource under "res/img/". Each cached file should record the number of bytes actually stored for it, and directories should not appear as resources. The on-disk unzip must behave exactly as it does now.

The cache variant of the unzip walks the archive with `getNextEntry` and calls `createCacheFile` once for every entry. It opens the result's output stream, copies the entry's bytes into it and closes the stream. It then writes two fields on the cache result before `saveCacheFile` stores it. The expiry field gets `Long.MAX_VALUE`, which is deliberate: these resources should never go stale. The content length field gets the literal `1L`. Nothing in the loop relates that value to the data. It is a constant, so every stored resource claims to be one byte long.

The copy loop already sees each chunk's size, because `count` is what `zis.read` returned for that chunk. The total is simply never kept. Take an entry "img/a.png" holding 2048 bytes with prefix "res". Today it is stored under "res/img/a.png" with 2048 bytes in its cache file and a content length of 1. An empty "empty.txt" also gets 1, although nothing was written. Anything that trusts the recorded length, such as a consumer sizing a response or a check comparing metadata to the file, gets a wrong answer for every entry but the rare one-byte file.

The second problem sits at the top of the same loop. Zip archives often carry explicit entries for directories, with names ending in "/" and no data. The loop does not distinguish them. A "img/" entry turns into a `createCacheFile` call for "res/img/", an output stream that receives nothing, and a saved resource of claimed length 1 under a key that names a directory. That puts a phantom resource in the cache. The disk variant already checks `entry.isDirectory()` and treats such entries differently. The cache variant should also skip them. The files inside a directory are separate entries whose names include the directory, so skipping the directory entry loses nothing.

For the length I count what actually goes through the stream instead of asking the entry. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. That happens for entries written in streaming mode, where the size follows the data instead of preceding it. Reading the size before copying would then give -1. Reading it afterwards depends on how `ZipInputStream` fills the entry in at the end. Counting bytes as they are written avoids both problems and measures exactly what the cache file received.

The copy loop appears twice, once in each method, with the same `zis.read` and `write` pair. I pull it into one private static helper that copies the current entry to a given output stream and returns the number of bytes as a long. A long is needed because `setLong` takes one and an entry may exceed what an int holds. The helper also takes over the note that `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive, so one call copies exactly one entry. The comment that said this inside the cache method moves onto the helper and stays true.

The disk variant then calls the same helper and ignores the return value. Its behaviour is unchanged: the same buffer, the same `BufferedOutputStream` sized to `buffer.length`, and the same flush and close afterwards. `ResourceManager` goes through `unzipToCacheFile` and checks only its boolean result. That result and the files it produces stay exactly as they are. The helper declares `IOException`, and both call sites already sit inside try blocks that catch broader types, so error handling does not change either.

In the cache method the helper's result goes into a local, and that local replaces `1L` in the `contentLengthField.setLong` call. The comment above it says both fields are written after the bytes are copied and before `saveCacheFile`. That ordering remains true, and I extend the comment to say where the length now comes from. The `bos` variable keeps its role: it is reassigned for each entry and closed at the end of the iteration, so the remark about the finally block still holds.

The directory skip is a `continue` placed before `strURL` is built. A skipped entry therefore never reaches `createCacheFile`, never opens a stream and never touches `bos`. `getNextEntry` discards whatever remains of the current entry when it advances, so skipping an entry without reading it is safe. The method's Javadoc needs to say that only file entries are stored and that the recorded length is the real byte count. Otherwise it would still describe every entry as stored.

Here are the edge cases. An empty file entry now records length 0 instead of 1, which is the honest value, and it is still stored because it is not a directory. An archive made only of directory entries now stores nothing and still returns true, since the loop ends normally. A file larger than the 8192-byte buffer is copied in several reads, and the helper adds up every `count`. Short reads return fewer bytes than requested, and they are summed the same way, so the total never depends on the buffer size. The `expires` value, the status code passed to `createCacheFile`, the shared headers object and the prefix handling all stay as they are.

Now the examples in concrete terms. With prefix "res" and an archive holding "img/", "img/a.png" of 20000 bytes and "empty.txt" of 0 bytes, the method today saves three resources: "res/img/" with length 1, "res/img/a.png" with length 1 and "res/empty.txt" with length 1. After the fix it saves two: "res/img/a.png" with length 20000 and "res/empty.txt" with length 0. The 20000 comes from at least three reads of at most 8192 bytes each being summed. The disk variant, given the same archive, creates the "img" directory and the same two files as before.

A test should target the helper first, because it can run without the hidden platform classes. An entry larger than the buffer should come back with its exact length and its exact bytes. An empty entry should return 0. The disk variant should be run against an archive containing a directory entry, a nested file and an empty file, to confirm the extracted tree is unchanged. On a platform where `android.webkit.CacheManager` exists, a test should check that directory entries produce no cache resource and that each stored length equals the entry's size.

I leave the reflection lookups, the closing in the finally block and the entry path checks in the disk variant alone. None of them is involved in the wrong length or the phantom directory resources, and changing them would mix unrelated work into this fix.

@@ -28,9 +28,11 @@
 public class Decompress {
 
     /**
-     * Each entry is stored under a key made of the prefix and the entry name, so prefix "res" with
-     * entry "img/a.png" becomes "res/img/a.png". Any Throwable, including a missing class, method
-     * or field, makes this return false.
+     * Each file entry is stored under a key made of the prefix and the entry name, so prefix "res"
+     * with entry "img/a.png" becomes "res/img/a.png". Directory entries only describe the layout of
+     * the archive and are not stored. The content length recorded for each stored entry is the
+     * number of bytes actually copied for it, so an empty file is recorded with length 0. Any
+     * Throwable, including a missing class, method or field, makes this return false.
      */
     public static boolean unzipToCacheManager(File compFile, String strPrefix) {
         byte[] buffer = new byte[8192];
@@ -72,6 +74,13 @@
             zis = new ZipInputStream(fis);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                // A directory entry has no bytes of its own; registering it would put an empty
+                // resource in the cache under a key ending in "/". The files inside it arrive as
+                // separate entries with the directory in their names, so nothing is lost by
+                // skipping it, and getNextEntry discards the unread entry when it advances.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String strURL = strURLPrefix + entry.getName();
                 // The null receiver makes this a static call; each entry is registered with status
                 // 200, an empty string and true.
@@ -82,18 +91,16 @@
                 // the end of its iteration, so only the current entry's stream can still be open
                 // when finally runs.
                 bos = new BufferedOutputStream((OutputStream) getOutputStream.invoke(cacheResult), buffer.length);
-                int count;
-                // ZipInputStream.read returns -1 at the end of the current entry, not at the end
-                // of the archive, so this loop copies exactly one entry.
-                while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
+                // copyEntry stops at the end of the current entry and reports how many bytes went
+                // into the cache file; entry.getSize() may still be -1 here for streamed entries.
+                long contentLength = copyEntry(zis, bos, buffer);
                 bos.flush();
                 bos.close();
 
                 // Both fields are written after the bytes are copied and before saveCacheFile
-                // stores the result under strURL.
-                contentLengthField.setLong(cacheResult, 1L);
+                // stores the result under strURL. The content length is the number of bytes this
+                // entry actually produced, so the stored metadata matches the cached file.
+                contentLengthField.setLong(cacheResult, contentLength);
                 expiresField.setLong(cacheResult, Long.MAX_VALUE);
                 saveCacheFile.invoke(null, strURL, cacheResult);
             }
@@ -144,10 +151,7 @@
 
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     bos = new BufferedOutputStream(fos, buffer.length);
-                    int count;
-                    while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, count);
-                    }
+                    copyEntry(zis, bos, buffer);
                     bos.flush();
                     bos.close();
                 }
@@ -162,6 +166,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the current entry of zis to out and returns the number of bytes copied.
+     * ZipInputStream.read returns -1 at the end of the current entry, not at the end of the
+     * archive, so one call copies exactly one entry. Short reads are summed like full ones, so the
+     * result does not depend on the buffer size. The count is a long because an entry may hold
+     * more bytes than an int can count.
+     */
+    private static long copyEntry(ZipInputStream zis, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0L;
+        int count;
+        while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
